Pressing confirm with nothing entered on the PIN pad gets past the dialog's length check, even when a payment cannot go on without a PIN. Let the caller demand a PIN, so that an empty confirm keeps the dialog open with a prompt. Dialogs that don't ask for this behave as today.

On confirm, the dialog reads the ciphertext from the edit into pwd and only then looks at the length. That length check starts with !TextUtils.isEmpty(pwd), so it applies only when a ciphertext came back. When none did, the whole condition is false and nothing there stops the confirm, whatever getLength() says. That leniency is probably deliberate, since some cards are used without a PIN, but a caller whose payment does need one has no way to say so and would have to deal with an empty result, with the pad being dismissed all the same.

I make this a choice of the caller, off by default. Tightening the existing condition for everyone would be shorter, but it would take away the empty confirm from flows that may rely on it. The K100 and NFC card readers both build this dialog and then call setCallback, so a setter beside that one suits them better than another constructor argument, and their present calls compile and behave as before.

The new test looks at the ciphertext, not at the length. That way it also refuses the case where digits were typed but no ciphertext came back, which the caller could not use either. A non-empty ciphertext with a wrong length still falls to the existing check. On refusal I show a toast, clear the pad, return focus to it and break, so the cardholder can simply try again. The message asks for a PIN and does not call the entry incorrect, because nothing was entered.

Take an untouched pad whose ciphertext is empty: today the confirm gets past the check, and it still does with the option off; with it on, the toast appears and the branch ends there. Two digits with a non-empty ciphertext have length 2, below 4, and are refused either way. A test should pin down the empty confirm under both settings, and that a valid PIN is accepted when one is demanded.

@@ -46,6 +46,10 @@
     private String tokenID;
     private String remark = "";
     private String txAmt;
+    /**
+     * When true, confirming without a PIN is refused; off by default.
+     */
+    private boolean pinRequired = false;
 
     /**
      * handler may be null; then only callback hears the PIN, and cancelling reports failure
@@ -114,6 +118,13 @@
         switch (v.getId()) {
             case R.id.btn_pass_guard_ok:
                 pwd = edit_pwd.getAESCiphertext();
+                // Without a ciphertext there is no PIN to hand on, so a required PIN is asked again.
+                if (pinRequired && TextUtils.isEmpty(pwd)) {
+                    Toast.makeText(context, "请输入银行卡密码", Toast.LENGTH_LONG).show();
+                    edit_pwd.clear();
+                    edit_pwd.requestFocus();
+                    break;
+                }
                 // The 4-12 length check runs only when a ciphertext came back. On failure the pad
                 // is cleared and the dialog stays open.
                 if (!TextUtils.isEmpty(pwd) &&(edit_pwd.getLength() < 4 || edit_pwd.getLength() > 12)) {
@@ -170,6 +181,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Pass true when the trade cannot go on without a PIN; confirming an empty pad then keeps the
+     * dialog open. Read each time confirm is pressed.
+     */
+    public void setPinRequired(boolean pinRequired) {
+        this.pinRequired = pinRequired;
+    }
+
     public interface Callback {
         void onSucc(String pwd);
 
